The achievement screen only tells players whether each achievement is reached, claimable or claimed. Someone halfway to clearing 15 levels, or missing two pets, sees the same "not reached" label as someone who has just started, and claiming too early only says the achievement is not reached. Each row should show how far the player has got, as a count and a small bar, and the header should show how many of the nine are reached. The early-claim warning should include the current progress. Which achievements count as reached must stay exactly as it is today.

Today `InitDatas` decides reachability with one nine-way switch. Each branch applies its own condition. Achievements 0 to 4 use `Data.MaxLv>5`, `>10` and so on up to `>25`. Achievement 5 needs `MaxLv>=30` and `starLv[29]>0`. Achievements 6 to 8 call `getEquip`, `getSkill` and `getPet`. Each check collapses to a single yes or no, and only the result lands in `Data.titleReward`. `render` then draws one of three label bitmaps from that state. Nothing about partial progress survives, so the screen cannot show it. That is the gap.

The fix is to compute a pair of numbers per achievement: the amount done and the amount needed. "Reached" then becomes "done is not below needed". With that, the display and the promotion to state 1 come from one source and cannot drift apart. The alternative is to keep the switch and write a second progress calculation beside it. That means two places encoding the same thresholds, and a later tweak to one would silently desynchronise the bar from the claim button. So I replace the switch with a table and a helper rather than duplicate it.

For the level achievements I store targets 5, 10, 15, 20, 25 and 30. I count cleared levels as `MaxLv-1`, clamped to between 0 and the target. `MaxLv` is probably the highest opened level, which is why the existing checks are strict greater-than. The key point is that the equivalence holds whatever the meaning. `MaxLv-1>=5` is the same as `MaxLv>5`, and likewise for 10 to 25. Clamping at the target never changes whether done reaches needed, and clamping at zero only matters when the target is positive, which it always is.

The last level achievement is the odd one. Its existing rule needs both `MaxLv>=30` and a star on level index 29. In the helper, the last target counts as done only when `MaxLv>=target` and `starLv[target-1]>0`. For target 30 that is exactly the old condition. Otherwise the count is capped at `target-1`, so it can never reach 30 by `MaxLv` alone.

For example, with `MaxLv` 31 and no star on index 29, the old code leaves achievement 5 unreached. The new count is `min(30,29)` = 29, also unreached, and the row shows 29/30. With the star present, both versions reach it, and the row shows 30/30.

For equipment, skills and pets I turn the three boolean scans into counting scans. The count is the number of nonzero entries; the needed amount is the array length. The old boolean was true exactly when no entry was zero, which is the same as the count equalling the length. That includes the empty-array case: the old loop returned true, and now 0 is not below 0, so it is still reached. I keep comparing entries with `!=0` rather than writing a generic helper over one array type. The element type of those `Data` arrays is probably int or byte, and a per-array loop compiles either way, just as the present `==0` loops do. The three boolean methods are private and their only callers are in the switch I am removing, so replacing them with count versions is safe.

The promotion loop keeps its guard. Only entries still at state 0 are re-checked, and states 1 and 2 are left alone, so a claimed achievement never becomes claimable again. After the loop I count how many states are nonzero, so that the header can show "reached or claimed out of nine". Claiming moves a state from 1 to 2 and leaves that count unchanged. So computing it once per load is enough, and `enterFun` does not need to touch it.

For display, each row gets a "进度:now/max" text on the same baseline as "奖励:" (`i*96+250`), starting at x 640. That is to the right of the reward number drawn at 515. A 100-pixel bar sits at x 752, ending at 852, just left of the claim button back drawn at 868. I use the same `TOOL.drawRect` call and the same two colours the scroll bar already uses. This keeps the look consistent and needs no new bitmap, so `InitImage` and `FreeImage` stay untouched.

The filled width is `now*BAR_W/max`, capped at the full width. When `max` is zero (an empty array) the bar draws full, matching the reached state. When the width comes out zero, I skip the fill call instead of asking for a zero-width rectangle.

Take `MaxLv` 8 as an example. Today rows 0 and 1 show the claimable and not-reached labels and nothing else. Under the new lines, row 0 shows 5/5 with a full bar and is still promoted to state 1, because 8>5. Row 1 shows 7/10 with a 70-pixel fill and stays at state 0. In a second example, an equipment array of twelve entries with nine nonzero gives 9/12 and a 75-pixel fill, where today there is only the not-reached label.

The header summary is drawn once after the title text, as "已达成:n/9". `TITLE_NUM` also drives the promotion loops, so the count and the loop agree.

In `enterFun`, the state-0 branch currently shows "成就未达成，无法领取奖励". I change the message to include the stored progress, for example "成就未达成(进度7/10)，无法领取奖励". That is the one caller-visible text change. The claimable and already-claimed branches and their messages stay as they are. `num` is `Option-3+curIndex`, which lies in 0..8 because `curIndex` is clamped to 0..4 and `Option` is 3..7 there, so indexing the progress arrays with it is safe.

The progress arrays are allocated on first use in `refreshProgress` and refilled on every load. Since `InitDatas` runs before `InitImage` sets `show`, `render` and `enterFun` never see them unfilled. The face manager only calls `render`, `upData` and the touch handlers, and none of their signatures change.

A test should pin the equivalence at the boundaries. `MaxLv` 5 versus 6 must flip achievement 0, and 25 versus 26 must flip achievement 4. `MaxLv` 30 with and without `starLv[29]` must flip achievement 5. An empty equipment array must count as reached. Already-claimed entries must stay at 2 after a reload. The bar width should be 0 at 0/10, 70 at 7/10 and full at 0/0.

@@ -1,8 +1,10 @@
 /*
  * Drives the achievement screen. It works out which of nine achievements have been reached, draws
  * five of them at a time in a scrolling list with a claim button on each row, and pays out the
- * reward when a reached one is claimed. Loading follows the inherited sequence: InitDatas step 1
- * promotes titleReward states, and InitImage step 2 loads the bitmaps and then enables render.
+ * reward when a reached one is claimed. Each row also shows how far the player has got, as a
+ * count and a bar, and the header shows how many achievements are reached. Loading follows the
+ * inherited sequence: InitDatas step 1 works out progress and promotes titleReward states, and
+ * InitImage step 2 loads the bitmaps and then enables render.
  * Keys, taps and vertical drags change Option (the highlighted button) and curIndex (the first
  * visible achievement), and enterFun acts on that pair. The isRender and isFree flags keep bitmaps
  * from being released while a frame is being drawn.
@@ -58,6 +60,24 @@
 	 * at its natural size.
 	 */
 	private int[][] iconTitleWH;
+	/**
+	 * Progress toward each achievement, filled by refreshProgress: progressNow holds the amount
+	 * already done and progressMax the amount needed, so an achievement is reached exactly when
+	 * progressNow is not below progressMax.
+	 */
+	private int[] progressNow;
+	private int[] progressMax;
+	// 已达成或已领取的成就数量，显示在标题旁
+	private int reachedCount;
+	// 成就总数
+	private static final int TITLE_NUM = 9;
+	// Levels needed by the six level achievements, 0 to 5; the last one also needs a star.
+	private static final int[] LEVEL_TARGET = {5,10,15,20,25,30};
+	// 每行进度条的位置与大小（BAR_Y为相对行顶的偏移）
+	private static final int BAR_X = 752;
+	private static final int BAR_Y = 240;
+	private static final int BAR_W = 100;
+	private static final int BAR_H = 12;
 	// 当前选择
 	private int curIndex;
 	// 触屏时的y轴
@@ -88,65 +108,23 @@
 			// Rebuilt after btnPositionData so btn_sf holds one scale entry per button; the touch
 			// handlers return early while btn_sf is null.
 			initSfArrData();
+			// 　成就进度计算
+			refreshProgress();
 			// 　成就内容达成判断
-			for(int c=0;c<9;c++){
+			for(int c=0;c<TITLE_NUM;c++){
 				// Only state 0 (not reached) is re-checked. States 1 and 2 are kept, so a claimed
 				// achievement never becomes claimable again.
 				if(Data.titleReward[c]==0){
-					switch (c) {
-					case 0:
-						if(Data.MaxLv>5){
-							Data.titleReward[c]=1;
-						}
-						break;
-					case 1:
-						if(Data.MaxLv>10){
-							Data.titleReward[c]=1;
-						}
-						break;
-					case 2:
-						if(Data.MaxLv>15){
-							Data.titleReward[c]=1;
-						}
-						break;
-					case 3:
-						if(Data.MaxLv>20){
-							Data.titleReward[c]=1;
-						}
-						break;
-					case 4:
-						if(Data.MaxLv>25){
-							Data.titleReward[c]=1;
-						}
-						break;
-					case 5:
-						// The last level achievement needs MaxLv of at least 30 and also a star
-						// count above zero at level index 29.
-						if(Data.MaxLv>=30){
-							if(Data.starLv[29]>0){
-								Data.titleReward[c]=1;
-							}
-						}
-						break;
-					case 6:
-						if(getEquip()){
-							Data.titleReward[c]=1;
-						}
-						break;
-					case 7:
-						if(getSkill()){
-							Data.titleReward[c]=1;
-						}
-						break;
-					case 8:
-						if(getPet()){
-							Data.titleReward[c]=1;
-						}
-						break;
-
-					default:
-						break;
+					if(progressNow[c]>=progressMax[c]){
+						Data.titleReward[c]=1;
 					}
+				}
+			}
+			// Reached and claimed both count; claiming moves 1 to 2 and leaves this unchanged.
+			reachedCount = 0;
+			for(int c=0;c<TITLE_NUM;c++){
+				if(Data.titleReward[c]!=0){
+					reachedCount++;
 				}
 			}
 			// Each load starts at the top of the list and clears all release flags; show stays
@@ -166,40 +144,95 @@
 	}
 
 	/**
-	 * Returns true only when every entry of playerEquipStateData is nonzero, and an empty array
-	 * also yields true; getSkill and getPet apply the same test to their own arrays.
+	 * Fills progressNow and progressMax for all nine achievements. Achievements 0 to 5 count
+	 * cleared levels against LEVEL_TARGET, and 6 to 8 count owned equipment, skills and pets
+	 * against the length of their arrays, so an empty array counts as reached.
 	 */
-	private boolean getEquip() {
-		boolean flag = true;
+	private void refreshProgress() {
+		if(progressNow==null){
+			progressNow = new int[TITLE_NUM];
+			progressMax = new int[TITLE_NUM];
+		}
+		for(int c=0;c<LEVEL_TARGET.length;c++){
+			progressMax[c] = LEVEL_TARGET[c];
+			progressNow[c] = getClearedLv(c);
+		}
+		progressNow[6] = getEquipCount();
+		progressMax[6] = Data.playerEquipStateData.length;
+		progressNow[7] = getSkillCount();
+		progressMax[7] = Data.playerSkillData.length;
+		progressNow[8] = getPetCount();
+		progressMax[8] = Data.playerPetData.length;
+	}
+
+	/**
+	 * Levels counted as cleared for level achievement c, between 0 and its target. Levels below
+	 * MaxLv count, so the target is met exactly when MaxLv is above it. The last target is met
+	 * only when MaxLv is at least the target and that level has a star; otherwise the count
+	 * stops one short of it.
+	 */
+	private int getClearedLv(int c) {
+		int target = LEVEL_TARGET[c];
+		int cleared = Data.MaxLv-1;
+		if(c==LEVEL_TARGET.length-1){
+			if(Data.MaxLv>=target&&Data.starLv[target-1]>0){
+				cleared = target;
+			}else if(cleared>target-1){
+				cleared = target-1;
+			}
+		}
+		if(cleared<0){
+			cleared = 0;
+		}
+		if(cleared>target){
+			cleared = target;
+		}
+		return cleared;
+	}
+
+	/**
+	 * Number of nonzero entries in playerEquipStateData; getSkillCount and getPetCount count
+	 * their own arrays the same way.
+	 */
+	private int getEquipCount() {
+		int count = 0;
 		for(int d=0;d<Data.playerEquipStateData.length;d++){
-			if(Data.playerEquipStateData[d]==0){
-				flag = false;
-				break;
-			}
-		}
-		return flag;
+			if(Data.playerEquipStateData[d]!=0){
+				count++;
+			}
+		}
+		return count;
 	}
 	
-	private boolean getSkill() {
-		boolean flag = true;
+	private int getSkillCount() {
+		int count = 0;
 		for(int d=0;d<Data.playerSkillData.length;d++){
-			if(Data.playerSkillData[d]==0){
-				flag = false;
-				break;
-			}
-		}
-		return flag;
+			if(Data.playerSkillData[d]!=0){
+				count++;
+			}
+		}
+		return count;
 	}
 	
-	private boolean getPet() {
-		boolean flag = true;
+	private int getPetCount() {
+		int count = 0;
 		for(int d=0;d<Data.playerPetData.length;d++){
-			if(Data.playerPetData[d]==0){
-				flag = false;
-				break;
-			}
-		}
-		return flag;
+			if(Data.playerPetData[d]!=0){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Filled width of a progress bar: full when nothing is needed or the target is met,
+	 * otherwise proportional, for example 70 of 100 pixels at 7/10.
+	 */
+	private int getBarWidth(int now, int max) {
+		if(max<=0||now>=max){
+			return BAR_W;
+		}
+		return now*BAR_W/max;
 	}
 
 	@Override
@@ -270,6 +303,8 @@
 		TOOL.drawBitmap(g, imMcRectBig1, 97, 87,paint);
 		TOOL.drawBitmap(g, imMcTitleBack, 453, 78,paint);
 		TOOL.drawBitmap(g, imTextAchieve, 602, 90,paint);
+		// 已达成成就数量
+		TOOL.drawText(g, "已达成:"+reachedCount+"/"+TITLE_NUM, 880, 150, 20, Paint.Align.LEFT, 0xff8f3c00, 255, paint);
 
 		// 循环
 		for(int i=0;i<5;i++){
@@ -286,6 +321,15 @@
 			TOOL.drawText(g, "奖励:", 415, i*96+250, 20, Paint.Align.LEFT, 0xff8f3c00, 255, paint);
 			TOOL.drawBitmapSF(g, imIconGold, 491.0f, i*96+242,imIconGold.getWidth()/2,imIconGold.getHeight()/2,0.4f,paint);
 			TOOL.paintNums(g, imMcNum, GameData.getTitleRewardNum(cur), 515, i*96+242, (byte)0, paint);
+			// 成就进度：文字与进度条
+			int now = progressNow[cur];
+			int max = progressMax[cur];
+			TOOL.drawText(g, "进度:"+now+"/"+max, 640, i*96+250, 20, Paint.Align.LEFT, 0xff8f3c00, 255, paint);
+			TOOL.drawRect(g,BAR_X,i*96+BAR_Y,BAR_W,BAR_H,0xffe3bfaf,255,1,paint);
+			int barW = getBarWidth(now,max);
+			if(barW>0){
+				TOOL.drawRect(g,BAR_X,i*96+BAR_Y,barW,BAR_H,0xffaa5f3e,255,1,paint);
+			}
 			// 领取按钮
 			TOOL.drawBitmap(g, imBtnLvBack, 868, i*96+198,paint);
 			// The label shown is the achievement's titleReward state: 0 not reached, 1 claimable,
@@ -585,7 +629,8 @@
 			// Option 5 with curIndex 2 gives row 2 and achievement 4.
 			switch (Data.titleReward[num]) {
 			case 0:
-				Data.instance.twosWarn.ComeFace("成就未达成，无法领取奖励",2,0,-1);
+				// 提示中带上当前进度
+				Data.instance.twosWarn.ComeFace("成就未达成(进度"+progressNow[num]+"/"+progressMax[num]+")，无法领取奖励",2,0,-1);
 				return;
 			case 1:
 				int getNum=GameData.getTitleRewardNum(num);
